The login tests open the form with HTTPS switched off in two separate places, setUp and the trusted-device part of the one-time-code test, as two copied lines each time. The one-time-code test also polls for the next showing dialog through a one-element array at two call sites. Gather both into shared steps so every form opens the same way and each wait for a dialog reads as one intent.

The form is opened in setUp by launching AppLoginActivity and then unchecking https_switch, because the stub server speaks plain HTTP. The last test, after it removes the connection, opens a fresh form with the same two lines copied. If the way a form has to be prepared ever changes, for example another switch to set, only one copy would likely get updated. The second login would then run against a differently prepared form, and its failure would point away from the cause. The comment explaining why HTTPS is off sits only at the first copy, so the second copy reads as an unexplained step.

The one-time-code test keeps a Dialog[] shown so that a lambda passed to runUntil can both assign and test the latest dialog. It does this once before the loop, with the condition "not null and showing", and again inside the loop, with "not the previous one and showing". Both express one idea: wait until a dialog other than the last one seen is showing, then hand it back. The array is plumbing that each reader has to decode.

I extract two private helpers next to setUp. openForm launches the form, turns HTTPS off with the existing comment moved inside it, and returns the activity; setUp and the later re-launch both assign form from it. awaitNewDialog(previous) holds the array internally and runs until the latest dialog is non-null, differs from previous and is showing, then returns it. The test then holds a plain Dialog shown. It passes null for the first wait and its own last value inside the loop. I leave the final wait, the one that stops on either a session or a new dialog with an otp field, as it is. It checks for the otp view rather than just a showing dialog, and it is meant to race a session against a dialog, so forcing it through the helper would change what it checks. I also leave submitForError alone: it polls with its own deadline and asserts that nothing started on every pass, which runUntil would not do.

Edge cases: with previous null, the new condition reduces to "non-null and showing", exactly the first wait today. Inside the loop, today's condition with a null latest dialog would be true for the inequality and then throw on isShowing; the helper's added non-null check only makes that case keep polling. Since the latest dialog after one has been shown is never null again, no behaviour that passes today changes. For the first pass, previous is the dialog cancelled with back and the wait returns the "required" dialog. For the second pass, previous is that dialog and the wait returns the "incorrect" one, as before.

No checks change. Every assertion stays in place and the same dialogs reach the same assertions, so the tests still pin down the enabled-state colours, the refusals and the trusted-device login exactly as they do now.

@@ -63,9 +63,22 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("gdpr_helper", Context.MODE_PRIVATE)
                 .edit().putBoolean("agreed", true).commit();
         StartApp.online();
+        form = openForm();
+    }
+
+    /** Opens a new login form, ready to talk to the local server. */
+    private Activity openForm() {
+        Activity opened = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), AppLoginActivity.class));
         // HTTPS is turned off after launch because the server speaks plain HTTP.
-        form = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), AppLoginActivity.class));
-        ((CompoundButton) form.findViewById(R.id.https_switch)).setChecked(false);
+        ((CompoundButton) opened.findViewById(R.id.https_switch)).setChecked(false);
+        return opened;
+    }
+
+    /** Runs until a dialog other than previous is the latest one and showing, and returns it; null accepts any. */
+    private static Dialog awaitNewDialog(Dialog previous) throws Exception {
+        Dialog[] shown = new Dialog[1];
+        runUntil(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0] != previous && shown[0].isShowing());
+        return shown[0];
     }
 
     @After
@@ -181,23 +194,19 @@
         server.advertise("SYNO.API.Auth", 6); // a server that lets a device be trusted
         fill("127.0.0.1:" + server.port(), "alice");
         form.findViewById(R.id.next).performClick();
-        Dialog[] shown = new Dialog[1];
-        // The array keeps the latest dialog the lambda saw, so the loop below can tell a new
-        // dialog from the old one.
-        runUntil(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing());
+        Dialog shown = awaitNewDialog(null);
         // Back cancels the code dialog; the attempt has ended once the progress bar is no longer
         // visible.
-        shown[0].onBackPressed();
+        shown.onBackPressed();
         runUntil(() -> form.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
         form.findViewById(R.id.next).performClick();
         // First pass: the dialog says a code is required and gets a wrong one. Second pass: it
         // says the code is incorrect and gets the right one. Trust device is ticked both times.
         for (String[] step : new String[][] {{form.getString(R.string.error__login__otp_required), "111111"},
                 {form.getString(R.string.error__login__otp_incorrect), "246810"}}) {
-            Dialog previous = shown[0];
             // Each pass must get a new dialog, distinct from the one answered before.
-            runUntil(() -> (shown[0] = ShadowDialog.getLatestDialog()) != previous && shown[0].isShowing());
-            AlertDialog dialog = (AlertDialog) shown[0];
+            shown = awaitNewDialog(shown);
+            AlertDialog dialog = (AlertDialog) shown;
             assertNotNull(StartApp.texts(dialog.getWindow().getDecorView()).toString(), viewWithText(dialog.getWindow().getDecorView(), step[0]));
             ((TextView) dialog.findViewById(R.id.otp)).setText(step[1]);
             ((CompoundButton) dialog.findViewById(R.id.trust_device)).setChecked(true);
@@ -217,8 +226,7 @@
         View connections = StartApp.launch(new Intent(form, AllConnectionActivity.class)).findViewById(R.id.current_connections_recycler_view);
         AllConnectionTest.removeFromRow(connections, "alice", "127.0.0.1:" + server.port());
         runUntil(() -> !server.hasSession("alice"));
-        form = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), AppLoginActivity.class));
-        ((CompoundButton) form.findViewById(R.id.https_switch)).setChecked(false);
+        form = openForm();
         fill("127.0.0.1:" + server.port(), "alice");
         // The latest dialog before this login; a newer one holding an otp field would mean the
         // code was asked for again.
